When a help menu item fails to open its resource, there is usually no trace of why. A URL or file that the system refuses to open, a file chooser that throws, and a backup page that does not open all pass in silence. An item greyed out because its resource is missing gives no hint either.

Please report each of these failures on the error output, naming the item's resource keys and the URL or file involved, so support can tell them apart. Exceptions from the file chooser should be logged too. Dialogs, their order and the enabling rules must stay as they are.

The click handler is a chain of attempts, and it drops the outcome of most of them. `OSTricks.openURL` and `OSTricks.openFile` both answer with a boolean, and the code uses a true answer to return early. A false answer simply falls through to the next step. By the time the warning dialog appears, the fact that a URL was refused, or that a file was present but would not open, is gone. That matters because a missing file and a file without a working viewer need quite different remedies.

The later steps are worse. After the user chooses to locate a file, the `catch (Exception e)` around `MiscAWT.invokeAndWait` is empty, so a chooser that blows up looks exactly like one the user cancelled. The result of opening the located file is ignored in both dialog branches. Going online with a backup URL that fails just ends the thread. In each case the user clicks, nothing happens, and nobody can say why.

The fourth gap is in `updateLocale`. When no resource is available and `disableIfMissing` is set, the item is disabled with no record. A greyed item cannot be clicked, so the dialog that might explain the problem is never reached. I want a report there, but only when the item is actually disabled. An item that stays enabled can still be clicked and will tell its own story then, and reporting it on every locale update would mostly add noise.

I considered showing another dialog after a failed open, but that changes what users see and goes beyond diagnostics. The lookup already receives `System.err` through `MiscFile.findFile(fileName, System.err)`, so that stream is the natural home for the new messages: they land beside whatever the search prints there. For the caught exception I also pass the object to `ErrorManager.println`, because a one-line message would lose its details. A small private helper, `logFailure`, gives every message the same prefix with `fileNameKey` and `failsafeFileNameKey`. The keys are worth printing because the resource text is looked up through them and can differ by locale, whereas the keys identify the item in any language.

Take an item whose resource is `help/Guide.pdf`, where the file is found but `openFile` returns false. Today the thread moves on to the dialog and leaves no word that the file was there. With the new lines the same dialog follows, but first the error output carries the item's keys and the absolute path, with the words "was found but could not be opened". If the user then locates another copy and that also fails, a second message names that path without the word "found".

Now take an item created with `disableIfMissing` true and no failsafe key, whose value is `help/Guide.pdf` in the locale `fr`, with no such file on disk. At present the only effect is `setEnabled(false)`. Afterwards the item is still disabled, and the message reads "disabled for locale fr, last resource tried was help/Guide.pdf". If a failsafe key was tried last, its value is the one reported, and a lookup that gives nothing prints as `null`, which is itself useful to know.

Some details need care. Splitting the first URL condition into a nested `if` must keep the early return on success and the fall-through on failure. A null `file` after the chooser means nothing was picked, so it must stay silent. If the wait throws, `file` keeps its previous value, which may be the file that already failed, so the later message says only that the file could not be opened and does not claim the user chose it. Three comments describe the silent behaviour and have to be corrected along with it.

A test can capture `System.err`, build an item with a missing resource and `disableIfMissing` true, and check that it is disabled and that the output contains its key and the file name. The counterpart is an item whose resource is available: it should stay enabled and produce none of these messages. The existing tests construct items and check `isEnabled` and `getURL`, and neither result should move. The click paths depend on the operating system and on dialogs, so those probably need a manual check.

@@ -57,8 +57,11 @@
 				// Show warning window if file does not exist.
 
 				URL url = src.getURL();
-				if (url != null && OSTricks.openURL(url))
-					return;
+				if (url != null) {
+					if (OSTricks.openURL(url))
+						return;
+					logFailure(src, "the URL " + url + " could not be opened");
+				}
 
 				String fileName = src.getFileName();
 				file = MiscFile.findFile(fileName, System.err);
@@ -66,6 +69,8 @@
 				if (file != null) {
 					if (OSTricks.openFile(file))
 						return;
+					logFailure(src, "the file " + file.getAbsolutePath()
+							+ " was found but could not be opened");
 				}
 
 				// The backup key's string decides which dialog appears: if getURL accepts it, the
@@ -121,25 +126,30 @@
 						};
 						// letUserLocateFile must run on the event dispatch thread. When already on
 						// it, the Runnable runs directly; otherwise invokeAndWait blocks this
-						// worker until file is assigned. Exceptions from the wait are swallowed,
-						// leaving file unchanged.
+						// worker until file is assigned. Exceptions from the wait are logged and
+						// leave file unchanged.
 						if (SwingUtilities.isEventDispatchThread())
 							r.run();
 						else
 							try {
 								MiscAWT.invokeAndWait(r);
 							} catch (Exception e) {
+								logFailure(src, "the file chooser did not complete");
+								ErrorManager.println(e);
 							}
 
-						// A null file means the user picked nothing. Otherwise the result of the
-						// open call is ignored.
-						if (file != null)
-							OSTricks.openFile(file);
+						// A null file means the user picked nothing. Otherwise a failed open call
+						// is logged, with no further dialog.
+						if (file != null && OSTricks.openFile(file) == false)
+							logFailure(src, "the file " + file.getAbsolutePath()
+									+ " could not be opened");
 
 					} else if (c == 2) {
-						// A failed openURL just lets the thread end, with no further message.
+						// A failed openURL is logged and the thread ends, with no further dialog.
 						if (OSTricks.openURL(url))
 							return;
+						logFailure(src, "the backup URL " + url
+								+ " could not be opened");
 					}
 
 				} else {
@@ -171,10 +181,13 @@
 							try {
 								MiscAWT.invokeAndWait(r);
 							} catch (Exception e) {
+								logFailure(src, "the file chooser did not complete");
+								ErrorManager.println(e);
 							}
 
-						if (file != null)
-							OSTricks.openFile(file);
+						if (file != null && OSTricks.openFile(file) == false)
+							logFailure(src, "the file " + file.getAbsolutePath()
+									+ " could not be opened");
 					}
 				}
 			}
@@ -249,9 +262,22 @@
 			setResourceFromKey(fileNameKey);
 			if (isResourceAvailable() == false && failsafeFileNameKey != null)
 				setResourceFromKey(failsafeFileNameKey);
-			if (isResourceAvailable() == false && disableIfMissing)
+			if (isResourceAvailable() == false && disableIfMissing) {
 				setEnabled(false);
-		}
+				logFailure(this, "disabled for locale " + l
+						+ ", last resource tried was " + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Prints a failure to System.err. The keys are included because they identify the item in
+	 * every locale, while the resource itself may differ.
+	 */
+	private static void logFailure(ResourceMenuItem item, String message) {
+		System.err.println("ResourceMenuItem (fileNameKey = "
+				+ item.fileNameKey + ", failsafeFileNameKey = "
+				+ item.failsafeFileNameKey + "): " + message);
 	}
 
 	/**
